The search type popup shows "goods" and "store" in the same style, so nothing tells the user which search type is active when it opens. The option matching the current type should stand out, so the choice is clear before tapping.

When the popup opens, both options are inflated from the layout and only get click listeners. Neither option's look depends on `activity.type`. The click handler does check the type: choosing the option that is already active only dismisses the popup. So the user can tap the current type expecting a change and get nothing. The label outside the popup shows the type, but the list itself gives no hint.

I want to mark the active option when the popup is built. A new PopChooseSearch is constructed and shown each time the activity opens it. Every option click ends in `popupWindow.dismiss()`. So the type cannot change while a given popup is visible, and marking it once right after the views are found is enough. Nothing has to be refreshed in the click branches.

For the marking I use a bold typeface through `setTypeface(null, style)`. It needs no new colours or drawables, but the null typeface replaces any font the layout already sets. Selected state or a colour selector would only show if the layout's drawables react to them, which I would have to check. The only new import is `android.graphics.Typeface`. I keep the logic in a small private helper next to `showTitelpopupWindow`, so the same rule covers both options.

Each option is bold only if the type matches exactly: `"0"` for goods and `"1"` for store. Any other value, including null, leaves both in the normal style. I don't want the popup to suggest a type the activity isn't actually using. For example, with `activity.type` equal to `"1"`, today both options look the same; with the change, "店铺" is bold and "商品" is normal. With `"0"` it is the reverse. A test should open the popup with each type value and check each option's typeface style. It should include a value that is neither, where both stay normal. Click behaviour, dimming and dismissal stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,7 +83,21 @@
 
         goods_tv.setOnClickListener(new MyOnClickListener());
         store_tv.setOnClickListener(new MyOnClickListener());
+        // 标记当前选中的查询类型
+        markCurrentType(goods_tv, store_tv);
 
+    }
+
+    /**
+     * Shows the option of the active search type in bold and the other one in the normal style.
+     * A type that is neither "0" nor "1" leaves both options normal. Each opening builds a new
+     * popup and every choice dismisses it, so marking once here is enough.
+     */
+    private void markCurrentType(TextView goods_tv, TextView store_tv) {
+        boolean isGoods = "0".equals(activity.type);
+        boolean isStore = "1".equals(activity.type);
+        goods_tv.setTypeface(null, isGoods ? Typeface.BOLD : Typeface.NORMAL);
+        store_tv.setTypeface(null, isStore ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private class MyOnClickListener implements View.OnClickListener {
